The app currently behaves the same in debug and release builds. The auto-update library always runs with debug output switched on, even in builds shipped to users. Meanwhile the logging setup for the `fire_reporter` tag exists but is never applied, so developers get no DevLogger output while working on the app.

Diagnostic output should follow the kind of build that is installed. Debuggable builds should get the configured logging and verbose update-library output. Release builds should get neither. Nothing else about startup should change.

Right now `prepare` does four things in order. It runs the framework's own preparation, resets the static `WaterMarkPermission` settings, initializes OkGo with the application, and calls `initAppUpdateUtils`. That last method hands `AppUpdateUtils.init` an `UpdateConfig` whose `setDebug(true)` is a literal. Every installed build, including the ones users run, therefore asks the update library for debug output.

Next to that sits the private `initLogUtils`. It builds a complete `LogConfig` with three stack methods, sorted output, `LogLevel.DEBUG` and the tag `fire_reporter`, then opens DevUtils logging and debug mode. Nothing in these lines calls it, so that configuration never takes effect. The two problems mirror each other: one kind of diagnostics is always on and the other is always off. Both should depend on whether the build is meant for development.

The simplest signal available at runtime is the application's own `ApplicationInfo`. The build tools set `ApplicationInfo.FLAG_DEBUGGABLE` in `flags` for debug variants and leave it clear for release variants, unless the manifest forces it. I could use the generated build configuration class instead. However, this file does not reference it anywhere, and the platform flag needs only the `Application` that both methods already have. So I add one helper, `isDebuggable(Application)`, that reads `getApplicationInfo()` and tests the bit. It also treats a missing `ApplicationInfo` as not debuggable, which fails toward quiet release behaviour. I make it protected, like `initAppUpdateUtils`, so a subclass or a test application can override the decision.

With the helper in place, `prepare` calls `initLogUtils()` only when the helper returns true. I put that call right after `super.prepare()`, so logging is configured before the watermark resets, the OkGo init and the update registration run. That way anything those steps log in a debug build goes through the configured logger. Inside `initAppUpdateUtils`, the literal `true` passed to `setDebug` becomes the helper's result. The notification flag, the `app_update_download` icon and the theme value 310 stay exactly as they are. The method keeps its protected signature and its single `Application` parameter, so anything that overrides or calls it still compiles.

Two examples show the difference. Take a release build whose `flags` lack the debuggable bit (value 2). Today it registers the update library with debug set to true and never touches DevLogger. After the change the same build registers with debug set to false, and `initLogUtils` does not run. Now take a debug build whose `flags` include that bit. Today it gets update debug output but still no DevLogger configuration. After the change it gets both: the `fire_reporter` tag at DEBUG level with three method lines per entry, plus verbose update-library output.

The alternative would be to delete `initLogUtils` as dead code and simply flip `setDebug` to false. That would silence release builds but would also take away the debug logging that someone clearly wrote for development. Tying both to the same condition keeps them consistent and gives the unused method a real caller.

Ordering needs some care. `initLogUtils` calls `DevUtils.openLog()` and `DevUtils.openDebug()`. These probably rely on DevUtils already having a context, which the framework's `super.prepare()` most likely provides. Calling it after the super call rather than before is the safer choice. The watermark statics are unaffected and are reset to the same false, zero and null values as before. The `OkHttpClient.Builder` in `initAppUpdateUtils` is still built and discarded. Its timeouts are a separate matter, and I leave that statement as it is.

Three comments become inaccurate and need fixing. The file header lists what `prepare` does and must now mention the conditional logging setup. The Javadoc on `initLogUtils` should say that it runs only for debuggable builds. The inline comment above `AppUpdateUtils.init` currently says "with debug output". It has to say that debug output follows the build instead.

For tests, the existing check that `AppRunner.app()` is an `App` instance keeps working, because the class and its startup path are unchanged apart from the conditional. A useful new test would control `ApplicationInfo.flags`. With the debuggable bit set, `isDebuggable` should return true; with it cleared, false. A subclass overriding `isDebuggable` to return false should start up without configuring DevLogger. The `UpdateConfig` handed to the library should carry a debug value equal to the helper's result rather than a constant.

@@ -3,10 +3,13 @@
  * watermark module's static settings (three permission flags, coordinates, address and time) to
  * off, zero or null. It then initializes OkGo with this application and registers the auto-update
  * library. Those statics are process-wide, so later watermark code starts from these values.
+ * Debuggable builds additionally configure DevLogger right after the framework's preparation and
+ * register the update library with debug output; release builds do neither.
  */
 package com.nordevo.firereporter;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.cretin.www.cretinautoupdatelibrary.model.UpdateConfig;
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
@@ -27,6 +30,9 @@
     @Override
     protected void prepare() {
         super.prepare();
+        if (isDebuggable(this)) {
+            initLogUtils();
+        }
         WaterMarkPermission.SUPER_ADMIN = false;
         WaterMarkPermission.FORCE_CUSTOM_ADDRESS = false;
         WaterMarkPermission.FORCE_APPLY_WATER_MARK = false;
@@ -40,7 +46,8 @@
 
     /**
      * Sets up DevLogger with three stack methods per entry, sorted output, DEBUG level and a fixed
-     * tag, then switches on DevUtils logging and debug mode.
+     * tag, then switches on DevUtils logging and debug mode. Only called for debuggable builds, so
+     * release builds keep DevUtils logging closed.
      */
     private void initLogUtils() {
         LogConfig config = new LogConfig();
@@ -61,14 +68,25 @@
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
                 .writeTimeout(300, TimeUnit.SECONDS);
-        // Registers the update library with debug output and a download notification that uses the
-        // app_update_download icon.
+        // Registers the update library with a download notification that uses the
+        // app_update_download icon; its debug output is on only for debuggable builds.
+        boolean debug = isDebuggable(application);
         AppUpdateUtils.init(application,
                 new UpdateConfig()
-                        .setDebug(true)
+                        .setDebug(debug)
                         .setShowNotification(true)
                         .setNotificationIconRes(R.drawable.app_update_download)
                         .setUiThemeType(310));
 
     }
+
+    /**
+     * Reports whether the installed package is marked debuggable, which holds for debug builds
+     * and not for release builds unless the manifest forces it. A missing ApplicationInfo counts
+     * as not debuggable.
+     */
+    protected boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
